When the base onCreate of the description screen throws, the creation tracking leaves shared static state behind. The nesting depth used for the timing log stays raised, and the globally swapped view notifier is never put back. Any later screen created in the same process then logs with the wrong indent and may register its view listeners on this screen's notifier. Both must be restored even when creation fails.

aroundOnCreate reads the indent from CreateTrackAspect.depth, increments the depth, logs the "before call" line, runs performOnCreate, logs the elapsed time, and only then decrements the depth. performOnCreate replaces the static OnViewChangedNotifier with this activity's own notifier, runs registerViewListener and superOnCreate, and restores the previous notifier only after superOnCreate returns. Both pieces of bookkeeping sit on the success path. If superOnCreate (or onSubmit, which casts the "data" parcelable) throws, neither the depth decrement nor the notifier restore runs.

Both values are process-wide statics, so the damage outlives the failed activity. Usually an exception in onCreate kills the process. That is not true when something higher up catches it, such as a test harness driving activities in one process or a crash handler that keeps the app alive. Take a first creation at depth 0 whose base onCreate throws: depth stays at 1. The next activity created at top level then computes its indent from depth 1 and logs as if it were nested. Every further failure adds another level. Meanwhile the static notifier still points at the failed activity's notifier. Generated code elsewhere that registers view listeners would attach them to a notifier nobody fires, and that notifier keeps the dead activity reachable.

The fix is a try/finally around each piece of work whose bookkeeping must be undone. In aroundOnCreate, the decrement moves into a finally block and the timing logs stay inside the try. On a failure there is no meaningful "called" time to report, so I keep the second log on the success path only and let the exception propagate unchanged. In performOnCreate, registerViewListener and superOnCreate go inside a try, and the restore goes in the finally. setContentView stays after the block and outside it. It must not run when creation failed, and it uses the instance notifier anyway, so it does not depend on the static swap. I also considered catching the exception and returning normally, but that would hide a broken onCreate and leave a half-built activity on screen, so rethrowing by not catching is correct.

On the success path nothing changes. The depth goes up by one and back down by one, both log lines print with the same indent and text, the notifier is restored before setContentView, and getText still runs from onViewChanged after the text views are bound. The comment about the notifier being put back "once super.onCreate returns" becomes false as written, so I reword it to cover the throwing case.

A test should make superOnCreate throw inside aroundOnCreate, catch the exception, and then assert two things: CreateTrackAspect.depth equals its value before the call, and OnViewChangedNotifier.replaceNotifier returns the notifier that was current before the call. A second test should confirm the normal case still leaves depth unchanged and leaves the notifier restored.

@@ -75,24 +75,31 @@
         // depth 0 and a nested one with depth 1.
         String indent = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
         ++CreateTrackAspect.depth;
-        Date start = new Date();
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(start)}),6);
-        performOnCreate(activity, b, proceedingJoinPoint);
-        Date end = new Date();
-        // Logs the millisecond gap between the two Date values; for example, 2000 and 2030 log 30.
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(end), Long.valueOf(end.getTime() - start.getTime())}),6);
-        --CreateTrackAspect.depth;
+        try {
+            Date start = new Date();
+            Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(start)}),6);
+            performOnCreate(activity, b, proceedingJoinPoint);
+            Date end = new Date();
+            // Logs the millisecond gap between the two Date values; for example, 2000 and 2030 log 30.
+            Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, joinPointName, DateUtils.formatDateTimeMillisAlt(end), Long.valueOf(end.getTime() - start.getTime())}),6);
+        } finally {
+            // Restored even when onCreate throws, so later creations keep the right indent.
+            --CreateTrackAspect.depth;
+        }
         return null;
     }
 
     private static final void performOnCreate(DescriptionActivity_ activity, Bundle b, JoinPoint joinPoint){
         // The swap makes registerViewListener register on this activity's notifier; the previous
-        // notifier is put back once super.onCreate returns.
+        // notifier is put back once super.onCreate returns or throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(activity.viewChangedNotifier);
-        // Fills model from the intent before the base onCreate runs.
-        activity.registerViewListener(b);
-        activity.superOnCreate(b);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Fills model from the intent before the base onCreate runs.
+            activity.registerViewListener(b);
+            activity.superOnCreate(b);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The overridden setContentView fires the notifier, so the text views are looked up only
         // after this call.
         activity.setContentView(R.layout.layout_act_description);
